On the chat resume card, the date text reads broken when a date is missing. A school entry without an end date shows a bare 毕业于, and a job without a start date opens with a dangling dash. Both should read sensibly, with complete entries unchanged.

The two date texts on the card assume more than the data gives. The work row replaces an empty end date with 至今, but it then always joins start and end with a dash, whatever the start holds. The education row formats both dates, ignores the start, and puts 毕业于 in front of the end date without checking it. So someone still studying is presented as having graduated, with no date after the claim.

Take a school entry whose start formats to 2021.09 and whose end formats to empty. Today the row reads 毕业于 and stops; it should read 2021.09 - 至今, which is how the work row already words an unfinished entry. For a job with an empty start and an end of 2022.03, today's text is " - 2022.03", and the end alone is the better result. Entries with both dates keep their text: the job still shows start, dash, end, and the school still shows 毕业于 plus the end date.

I considered one shared formatter for both rows, but they differ in meaning: a finished education is a graduation date, not a period, so merging them would either change the normal school text or need a switch. A small branch at each place is clearer. I also prefer reusing 至今 to inventing a new word for current students, and the school start date is already computed there, so nothing further has to be read from the entry.

If a school has neither date, there is nothing truthful to say, so the text is set to empty. It has to be set, not skipped, or a second setData call could leave an earlier date standing. A job with neither date shows just 至今. ChatFragment keeps calling setData with the same bean. Tests should pin all four combinations of present and missing dates for each row; what the month formatter returns for blank input still has to be checked, though the existing 至今 fallback suggests it is probably empty.

@@ -154,7 +154,12 @@
                 if (TextUtils.isEmpty(eDate)) {
                     eDate = "至今";
                 }
-                tv_company_date.setText(sDate + " - " + eDate);
+                // Without a start date only the end is shown, so the text never opens with a dash.
+                if (TextUtils.isEmpty(sDate)) {
+                    tv_company_date.setText(eDate);
+                } else {
+                    tv_company_date.setText(sDate + " - " + eDate);
+                }
                 tv_company_name.setText(baseInfo.getWorks().get(0).getCompany());
                 tv_position.setText(baseInfo.getWorks().get(0).getPosition());
             }
@@ -168,8 +173,16 @@
                 String eDate = baseInfo.getEdus().get(0).getEndDate();
                 sDate = TimeUtils.getStringMonthDate(sDate);
                 eDate = TimeUtils.getStringMonthDate(eDate);
-                // Only the formatted end date is displayed, after the 毕业于 prefix.
-                tv_school_date.setText("毕业于" + eDate);
+                // A finished education shows only its end date, after the 毕业于 prefix. Without an
+                // end date it counts as ongoing and is shown as a period up to 至今, like a job.
+                // With neither date the text is cleared.
+                if (!TextUtils.isEmpty(eDate)) {
+                    tv_school_date.setText("毕业于" + eDate);
+                } else if (!TextUtils.isEmpty(sDate)) {
+                    tv_school_date.setText(sDate + " - 至今");
+                } else {
+                    tv_school_date.setText("");
+                }
                 tv_school_name.setText(baseInfo.getEdus().get(0).getSchool());
                 tv_major.setText(baseInfo.getEdus().get(0).getMajor());
             }
